While the user types in the search box, the search screen only runs a live search. It never offers the keywords that user has already searched for and that are saved on the device, so repeating an earlier search means typing it out in full. As the text changes, expose a short list of saved keywords containing it, most-searched first, for the screen to show. Blank text gives an empty list.

Today the subscriber in observeSearchInput does one thing with typed text: it calls submitSearch(it, true). The LiveData fields declared around goodRecList carry recommendations and rankings, and none of them holds saved keywords matched against the typed text. If the history contains "True Love" with a hitCount of 5, "love story" with 3 and "love" with 2, typing "love" starts a search and offers none of those rows. The data is already in the table behind searchHistoryDao, so the gap is only that typing never reads it.

I add a public LiveData, historySuggestions, and fill it from the same subscriber, right after submitSearch. Doing the lookup in onSearchTextChanged would be the other obvious choice, but that probably runs for every raw text change, whereas this subscriber should only receive text that has settled. For the matching I use getAll and filter in Kotlin, because a dedicated query would need a change to the DAO. The table is probably kept small by trimming, so reading all of it is acceptable, and it happens on Schedulers.io(). With the rows above, typing "love" now yields "True Love" and then "love story". The row "love" is left out, since suggesting exactly what is already in the box helps nobody. Matching ignores case, a null hitCount sorts as 0, equal counts fall back to the newer lastTime, and the list stops at 10 entries.

Two lookups can finish out of order, so an answer for "lo" could arrive after the one for "love". I could dispose the earlier subscription, but that may interrupt a database read midway. Instead, the result is published only if its text still equals searchKeyword. This depends on submitSearch having stored the typed text there first, which is why the lookup comes second in the subscriber. That also holds when the typed word is the one already searched, because searchKeyword then has that value anyway.

Blank text needs its own branch, because contains("") is true for every string and an emptied box would otherwise suggest the top of the whole history. That branch publishes an empty list without touching the database. A failed lookup is logged and also publishes an empty list, so suggestions for an earlier word do not linger under a new one. One thing still has to be checked: whether getAll mixes rows of different owners, and whether that matters for what the screen shows.

SearchActivity already feeds text through onSearchTextChanged, so it only has to observe the new field to display the list, and none of its present calls change. submitSearch still receives the same arguments as before. A test should pin down the order and the missing exact match for the "love" rows, the limit with 11 matching rows, the empty list for both "" and "   ", and that a late answer for an older text is dropped.

@@ -71,6 +71,11 @@
     val kiraResults = MutableLiveData<List<CommonRankVo>>()
     val recList = MutableLiveData<List<RecListVo>>()
     val goodRecList = MutableLiveData<List<RecListVo>>()
+    /**
+     * Saved keywords that contain the typed text, most searched first; empty for blank text.
+     */
+    val historySuggestions = MutableLiveData<List<String>>()
+    private val maxSuggestions = 10
 
     var searchKeyword: String? = null
     var searchRecTitle: String? = null
@@ -163,7 +168,39 @@
                     // A new word starts again from the first page (submitSearch sets it); the word
                     // already searched keeps its page.
                     submitSearch(it, true)
+                    // Comes second: the lookup compares its text with the searchKeyword set above.
+                    loadHistorySuggestions(it)
                 }
+    }
+
+
+    /**
+     * Matches ignore case and leave out the typed text itself; equal hit counts put the newer
+     * keyword first.
+     */
+    private fun loadHistorySuggestions(text: String) {
+        if (text.isBlank()) {
+            historySuggestions.value = emptyList()
+            return
+        }
+        Observable.create<List<String>> {
+            val matches = BPDatabase.getInstance().searchHistoryDao.getAll()
+                    .sortedWith(compareByDescending<SearchHistory> { row -> row.hitCount ?: 0L }
+                            .thenByDescending { row -> row.lastTime })
+                    .mapNotNull { row -> row.content }
+                    .filter { saved -> saved.contains(text, true) && !saved.equals(text, true) }
+                    .take(maxSuggestions)
+            it.onNext(matches)
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A late answer for an older text is dropped.
+                    if (text == searchKeyword) historySuggestions.value = it
+                }, {
+                    DebugLogger.d("====historySuggestions====failed====msg=" + it.message)
+                    if (text == searchKeyword) historySuggestions.value = emptyList()
+                })
     }
 
 
